The five-argument SpriteItem constructor repeats the four-argument one almost line for line: the same bounds setup and the same image-and-sprite decoding. Any fix to how the packed value is read has to be made twice. It should reuse the shared setup and keep only its opacity handling.

Both constructors build a Rect from the image size of the low word of imageAndSprite. Both store imageIndex and spriteIndex, map a high word of 0 to -1 or subtract one otherwise, and shrink the bounds to the frame size. The five-argument one then calls loadPixels and setOpacity. The four-argument one sets opacity to -1. Everything else in the two bodies matches: clip is null, the redundant imageIndex = -1 is followed by the real index, depth is set, and elementType is 3. The risk is real. If the sprite encoding or the bounds calculation changes, one copy can easily be missed, and objects built by the level loader would then differ from objects built in game code.

A helper for the decoding could also be shared with reset. The decoding, though, sits after the super call, and a constructor can run only static methods, such as ResourceCache.getLowWord, in its super arguments. Having the five-argument constructor delegate to the four-argument one with this(x, y, imageAndSprite, depth) is the smallest step. It removes the whole duplicated block and keeps the one part that differs. The four-argument constructor leaves opacity at -1 and rgbPixels null, which is the state loadPixels expects to start from anyway.

The only change in order is that elementType becomes 3 before setOpacity calls repaint, not after. reset already calls setOpacity on an object whose elementType is 3, so repaint probably does not depend on it, but that still has to be checked in Drawable. The explicit opacity = -1 from the four-argument constructor is harmless because loadPixels sets -1 again. The comment about an opacity argument of -1 stays true and stays with the calls it describes. A test should build both constructor variants with the same packed value and compare imageIndex, spriteIndex, bounds, opacity and elementType.

Take imageAndSprite 65562 with opacity 0. The low word is 26 and the high word is 1. Today the five-argument body sets imageIndex 26 and spriteIndex 0, resizes the bounds to frame 0 of image 26, then loads pixels and applies alpha 0x00. With delegation the four-argument constructor produces the same index, sprite and bounds, and the same loadPixels and setOpacity(0) follow. With a high word of 0, spriteIndex stays -1 and the bounds keep the full image size on both paths.

@@ -71,35 +71,12 @@
 
 	public SpriteItem (short x, short y, int imageAndSprite, byte opacity,
 			byte depth) {
-		super(       new Rect(
-                        x,
-                        y,
-                        x + ResourceCache.images[ResourceCache.getLowWord(imageAndSprite)]
-                                .getWidth(),
-                        y + ResourceCache.images[ResourceCache.getLowWord(imageAndSprite)]
-                                .getHeight()));
-		this.clip = null;
-		this.imageIndex = -1;
-		this.depth = depth;
-		this.imageIndex = (short) ResourceCache.getLowWord(imageAndSprite);
-		this.spriteIndex = (short) ResourceCache
-				.getHighWord(imageAndSprite);
-		if (this.spriteIndex == 0) {
-			this.spriteIndex = -1;
-		} else {
-			--this.spriteIndex;
-			super.bounds.resize(
-					ResourceCache.getFrameWidth(this.imageIndex,
-							this.spriteIndex),
-					ResourceCache.getFrameHeight(this.imageIndex,
-							this.spriteIndex));
-		}
+		this(x, y, imageAndSprite, depth);
 
 		// loadPixels resets opacity to -1, so an opacity argument of -1 makes setOpacity return at
 		// once. The unchanged pixel copy stays, and draw renders it with drawRGB.
 		this.loadPixels();
 		this.setOpacity(opacity);
-		this.elementType = 3;
 	}
 
 	/**
